The phone walk claims to follow every way in by touch, but of the bottom bar's items it touches only the first, and only to sign in. Whatever the other items open, and what the first one opens for a signed-in user, is never checked, so a cut-off text or an unreachable control there goes unnoticed. Once signed in, the walk should touch every visible item of the bottom bar and hold what opens to the same standard as the drawer's items, then go on to the drawer as before. No existing check may be lost, and the class description should say what is covered.

The class comment promises that each way in is followed by a touch and counts the bottom bar among them. The walk itself asks for exactly one item of that bar, the one at index 0, and touches it to reach the sign-in screen. The helper behind it gathers every child of the bar that holds a space_text view, then hands back only the one at the requested index. So the test already knows where the other items are and simply never uses them.

That leaves two gaps. The items after the first are never touched at all. The first is touched only while nobody is signed in, so what it opens for a signed-in user goes unchecked from the bar. Some of these screens may also be reachable from the drawer, but I would have to check that, and even then the bar is a separate way in that can break by itself.

The drawer loop already holds the logic I need. It remembers the fragments present, touches the item, settles the screen, looks for a started activity, then for a dialog, and otherwise compares the fragments to find a newly opened section. A section has its own views checked and is left with the back key; if nothing new appeared, the whole screen is checked. None of this depends on the touched view being in the drawer. Copying it into a second loop would mean two versions that can drift apart, so I move it into one method, follow, which takes the home activity, a name for the faults and the view to touch. The early continue becomes a return, and the order of the steps stays as it is.

The drawer loop keeps what really belongs to the drawer: opening it, checking it and scrolling to the item. Taking the fragment list inside follow still happens after the scroll and right before the touch, as it does now. For a drawer item the result is therefore the same: the same name, the same order of checks, and the back key only when a section opened.

The place in the walk matters. The items have to be touched after the sign-in, because otherwise they would probably lead to the sign-in screen again instead of their own. They should also come before the drawer, since one of the drawer's items probably signs the user out, and a bar walked after that would no longer show what a signed-in user sees. The spot just after the snackbar's action is touched and the screen settles, and before the drawer is looked up, satisfies both.

I go from the last item to the first. The first item has already been touched for the sign-in, and a bar of this kind may treat a second touch on its chosen item differently from a change of choice; that is an inference, not something these lines prove. Starting at the far end avoids relying on it whenever there is more than one item. With a single item the second touch is unavoidable, and if it opens nothing, the screen is still checked.

Take a bar with two visible items. Under the present lines, barItem(home, 0) returns the first, it is touched once before the sign-in, and the second, although it is in the list, is never touched. Under the new lines that same first touch comes from barItems(home).get(0), and after the sign-in follow receives "bottom bar item 2" and then "bottom bar item 1". If the second item opens a section, the section's view is checked under the name "bottom bar item 2" and the back key is pressed before the first item is touched.

The helper now returns the whole list, which serves both the sign-in step and the loop. I fetch it afresh for each touch rather than holding the views, in case the bar rebuilds them when a section opens or closes. An item that is not visible is skipped, just as the drawer loop skips its hidden ones, because a user could not touch it. An empty bar still fails loudly, since get(0) throws at the sign-in step. I name the items by position rather than by their label, which avoids assuming what type space_text is.

I considered failing the test when a touched item opens nothing. That would be stricter, but an item could legitimately just return to the first screen, and nothing here says which items do that. Keeping the drawer's rule, where the screen itself is checked in that case, treats both ways in alike. The limit is that a dead item passes as long as the screen fits, which is already true of the drawer today.

Since this is itself the test, what it has to pin down is coverage: every visible bar item touched while signed in, and every drawer item still followed as before. The final comparison of the collected faults with an empty string stays the single verdict. The new touches may reveal layouts that do not fit; those would be real findings to mend in the layouts, not a reason to shorten the walk. I also reword the class comment so that it names the bar's items explicitly.

@@ -33,9 +33,9 @@
 import java.util.List;
 
 /**
- * The walk from the start on a phone of 360 by 740 dp: each way in is followed by a touch (the tabs, the bottom bar, the
- * drawer and each of its items), and each screen it reaches must show its controls and texts whole, on the screen and
- * within reach of a touch.
+ * The walk from the start on a phone of 360 by 740 dp: each way in is followed by a touch (the tabs, the bottom bar and
+ * each of its items once signed in, the drawer and each of its items), and each screen it reaches must show its controls
+ * and texts whole, on the screen and within reach of a touch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +70,7 @@
         checkDialog("floating button's menu");
 
         // signs in, so that the sections open rather than the sign-in screen
-        PhoneScreen.tap(barItem(home, 0));
+        PhoneScreen.tap(barItems(home).get(0));
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         Activity signIn = started(home, "sign-in");
         PhoneScreen.tap(signIn.findViewById(SignInHubActivity.ID_CONTINUE));
@@ -82,6 +82,13 @@
         PhoneScreen.tap(screen.findViewById(com.google.android.material.R.id.snackbar_action));
         PhoneScreen.settle(screen);
 
+        // from the last item to the first, which the sign-in has already touched: each touch changes the choice
+        for (int i = barItems(home).size() - 1; i >= 0; i--) {
+            View item = barItems(home).get(i);
+            if (item.getVisibility() != View.VISIBLE) continue;
+            follow(home, "bottom bar item " + (i + 1), item);
+        }
+
         DrawerLayout drawer = (DrawerLayout) home.binding.getRoot().getParent();
         ViewGroup items = (ViewGroup) ((ViewGroup) drawer.getChildAt(1)).getChildAt(0);
         for (int i = 1; i < items.getChildCount(); i++) {
@@ -91,18 +98,27 @@
             openDrawer(home);
             check("drawer", drawer.getChildAt(1));
             ((NestedScrollView) drawer.getChildAt(1)).scrollTo(0, item.getTop());
-            List<Fragment> before = new ArrayList<>(home.getSupportFragmentManager().getFragments());
-            PhoneScreen.tap(item);
-            PhoneScreen.settle(screen);
-            if (started(home, name) != null || checkDialog(name)) continue;
-            // a section opens over the whole screen: its own views are what the user sees
-            List<Fragment> opened = new ArrayList<>(home.getSupportFragmentManager().getFragments());
-            opened.removeAll(before);
-            if (opened.isEmpty()) check(name, screen);
-            for (Fragment section : opened) if (section.getView() != null) check(name, section.getView());
-            if (!opened.isEmpty()) back(home);
+            follow(home, name, item);
         }
         assertEquals("", String.join("\n", faults));
+    }
+
+    /**
+     * Touches the way in and checks what it opens: a screen, a dialog, or a section, which the back key then leaves. If
+     * none of them opened, checks the screen as the touch left it.
+     */
+    private void follow(MainActivity home, String name, View way) {
+        View screen = home.getWindow().getDecorView();
+        List<Fragment> before = new ArrayList<>(home.getSupportFragmentManager().getFragments());
+        PhoneScreen.tap(way);
+        PhoneScreen.settle(screen);
+        if (started(home, name) != null || checkDialog(name)) return;
+        // a section opens over the whole screen: its own views are what the user sees
+        List<Fragment> opened = new ArrayList<>(home.getSupportFragmentManager().getFragments());
+        opened.removeAll(before);
+        if (opened.isEmpty()) check(name, screen);
+        for (Fragment section : opened) if (section.getView() != null) check(name, section.getView());
+        if (!opened.isEmpty()) back(home);
     }
 
     /** Starts and checks the screen of the app's own activity that the last touch started, if any. */
@@ -153,12 +169,13 @@
         PhoneScreen.settle(home.getWindow().getDecorView());
     }
 
-    private static View barItem(MainActivity home, int index) {
+    /** The items of the bottom bar in their order, without the centre button. */
+    private static List<View> barItems(MainActivity home) {
         List<View> found = new ArrayList<>();
         ViewGroup bar = (ViewGroup) home.binding.space.getChildAt(0);
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i).findViewById(R.id.space_text) != null) found.add(bar.getChildAt(i));
         }
-        return found.get(index);
+        return found;
     }
 }
